The review screen can send the same review twice. After the submit button is tapped, nothing on the screen itself stops a second tap while the request is still running, so a quick double tap may post two identical reviews for one order. Only one submission should be possible at a time. If the request fails, the user should still be able to send it again.

Today the click handler reads the text, checks it is not empty and calls `toSubmitPingJia`. That method shows a progress indicator and fires `orderPingFen` with the order id, the three truncated ratings and the text. The button stays enabled the whole time. Each further tap before the reply arrives passes the same check and starts another identical request. Whether the progress indicator blocks touches depends on how `showProgress` is built in the base activity. This screen should not rely on that, because a second review for the same order is a real duplicate on the server. Both `MyOrderListActivity` and `OrderListFragment` open this screen for an order, so the duplicate can happen from either entry point.

My plan is to disable the submit button when a submission starts and enable it again only when the attempt fails. `toSubmitPingJia` is only called from `onClick`, which runs on the main thread, so I can call `setEnabled(false)` directly there. Click events are handled one after another on the main thread. By the time a second tap is processed, the button is already disabled and the tap is ignored. I prefer this to a boolean flag checked inside `onClick`. A disabled button also shows the user that the tap was taken, and the state lives on the view that receives the taps. I find the button again with `findViewById(R.id.submit_button)` and keep it in a final local, so the anonymous callback can capture it without adding a field.

The response callbacks are a different case. The existing code already wraps the success dialog in `runOnUiThread` because the callback thread is not guaranteed. So enabling the button again must also go through `runOnUiThread`, and I put that in a small private helper. It is called in both failure paths: the `else` branch for a non-success code, and `onFail`. On success the button stays disabled. The hint dialog follows, and both of its buttons post the EventBus message and finish the screen, so there is nothing left to submit. The toasts, the progress handling and the order of calls in each callback stay as they are.

Two edge cases. An empty text still stops at the toast before `toSubmitPingJia` runs, so the button is never disabled in that case and needs no re-enabling. If the activity finishes while a request is in flight, enabling a detached view later is harmless.

Example: with text "很好" and ratings 4.0, 3.5 and 5.0, two quick taps today call `orderPingFen(this, orderId, 4, 3, 5, "很好", …)` twice. With the change, only the first call is made and the second tap is ignored. If that call then ends in `onFail(code)`, the user sees "提交失败，请稍后尝试", the button is enabled again, and a new tap sends the review once more. A test should check that a second click during a pending request does not reach `orderPingFen`. It should also check that the button is enabled after both a non-success code and `onFail`, and stays disabled after a success code.

@@ -92,6 +92,10 @@
     }
 
     private void toSubmitPingJia(String content) {
+        // Called from the click handler on the main thread. The button stays disabled until the
+        // attempt fails, so repeated taps cannot send the same review more than once.
+        final View submitButton = findViewById(R.id.submit_button);
+        submitButton.setEnabled(false);
         showProgress();
         // The int casts truncate each rating, so 3.5 stars is sent as 3 and 0.5 as 0. The progress
         // shown just before is dismissed first in both callbacks.
@@ -130,8 +134,9 @@
                 } else {
                     dismissProgress();
                     // An error code and a failed request end in the same toast. The failure code
-                    // itself is not shown.
+                    // itself is not shown. Either way the user may submit again.
                     showToast("提交失败，请稍后尝试");
+                    enableSubmitButton(submitButton);
                 }
             }
 
@@ -139,6 +144,20 @@
             public void onFail(int code) {
                 dismissProgress();
                 showToast("提交失败，请稍后尝试");
+                enableSubmitButton(submitButton);
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry after a failed submission. The callback thread is not guaranteed, so
+     * the button is touched on the main thread.
+     */
+    private void enableSubmitButton(final View submitButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
             }
         });
     }
